In Retry, flight and scrolling depend on the frame rate. The plane's vertical speed is applied once per frame, and the terrain and background speeds are rounded to whole pixels per frame. On a 120 Hz display the plane therefore climbs and sinks at twice the speed it has at 60 fps, and the ground also scrolls at a different speed. Slow devices get a sluggish plane. The round should play the same at any frame rate, with today's 60 fps feel as the reference. Motion should stay smooth on fast displays, and a long stall must not make the world leap ahead.

The root of the problem is that one frame of play mixes two ideas of time. The acceleration of the plane uses dl, so velY grows by 15 per second while the screen is held, but the next step is planeBounds.y += velY with no dl at all. The comment beside it says as much: velY is in pixels per frame. The speed limits are reached after the same number of seconds everywhere, yet they mean different speeds on different screens.

With velY at 4 the numbers are plain. At 60 fps the plane climbs 4 pixels sixty times a second, which is 240 pixels per second. At 120 fps the same velY gives 480, and at 30 fps only 120. Sinking at -5 goes from 300 pixels per second at 60 fps to 600 at 120 fps. The game is therefore a different game on each display.

The scrolling has a subtler form of the same fault. velX is MathUtils.round(300.0f * dl), which is 5 at 60 fps, but at 120 fps the 2.5 rounds up to 3, so the terrain runs at 360 pixels per second rather than 300. The background's 155 * dl rounds to 3 at 60 fps and to 1 at 120 fps, which is 180 against 120 pixels per second. So even the ratio between foreground and background shifts with the display.

The obvious small repair is to multiply velY by dl and a factor of 60, and to let the scroll distances be fractions. I don't want that. It changes the background speed at 60 fps, because 2.58 is no longer rounded to 3, and it puts fractional values into terrain positions that now move by whole pixels. It also leaves the collision points a variable distance behind the terrain, since each terrain pass tests the points computed the time before. I would rather keep the tuned 60 fps arithmetic and run it at a fixed pace.

So I run the round in steps of exactly one sixtieth of a second. update gathers frame time in stepTime, and while a whole STEP is available it calls stepRound(STEP). That method holds the existing flight, coin batch and scroll code almost untouched and still takes a dl, so each expression yields what it yields today at 60 fps: 5 pixels of terrain, 3 of background, and velY added once. At 120 fps a step runs on every second frame, which gives 60 steps a second and 240 pixels per second at velY 4. At 30 fps each frame runs two steps, with the same result.

Input and everything that is not part of the round stays per frame. The touch that starts play, the exit button and updateInstructions run once per update, because a justTouched consumed twice or not at all would be a new bug. The exit button check still comes after the simulation, as it does now. It simply sits in update ahead of the new method.

A fixed step needs a ceiling on catching up. If one frame lasts half a second, today's code moves the terrain 150 pixels in one go while the plane moves by a single velY. Stepping through all of it would instead play half a second that the player never saw. I cap the time a frame may contribute at 0.1 seconds, so at most six steps run, 30 pixels of terrain, and the rest of the stall is dropped. Below 10 fps the round slows down, which seems kinder than leaping ahead.

Stepping alone would look worse on a fast screen, since half the frames at 120 Hz would show no movement, and even around 60 Hz small jitter in dl would sometimes give zero steps and sometimes two. So drawing has to blend. Each step records the plane's previous height and rotation and how far the terrain and background moved, and updateDrawState places the picture between the last two steps according to the leftover time. The cost is that the picture trails the simulation by at most one sixtieth of a second, which I accept for smooth motion.

The blend has awkward moments at the start and end of a round. While waiting to start, or after a crash, the lag is zero, so the picture sits exactly on the simulated positions. On the first frame of play at 120 Hz no step has run yet, and an offset of a full scroll step would pull the terrain backwards. reset therefore sets the moved distances to zero and the previous pose to the current one, so nothing shifts until something has really moved.

The background wrap needs care too. Suppose bk0 goes from -798 to -801 and jumps to 799, while bk1 ends at -1. With the full offset of 3 the copies would be drawn at 802 and 2, leaving a two pixel strip uncovered at the left. I draw from the smaller of the two offsets plus the lag, and step back one WIDTH if that is above zero, which gives -798 and 2 and covers the strip. With no lag it gives -1 and 799, exactly today's picture.

Terrain pieces and coins all share one horizontal offset, so neighbouring pieces keep their relation on screen. The collision tests keep using the simulated positions, so the blend can never decide a hit. The pet, plane and propeller are all drawn from the same blended height and angle, otherwise the propeller would drift off the nose between steps.

Two smaller things depend on frame time. The coin animation adds delta in RetryCoin.update, and since that method now runs once per step it must add STEP, or at 30 fps it would count each frame twice. The smoke is purely visual, so I update it once per frame with the real dl, from the blended nose position, which keeps it attached to the plane that the player sees.

The propeller pitch also moves out to once per frame. While the screen is held, the code sets it to 1.2 and then, later in the same pass, to propThrottle, so the first value never lasts. I drop it and set the throttle pitch after the steps. A crash stops the propeller inside a step, so the pitch is only touched when the round is still on, and the loop itself ends at the step that crashed.

For callers nothing changes in shape. The loader still builds the game with new Retry(game), and the existing test that waits for gameOver and then for waitingToStart reads the same fields. A worthwhile new test would drive a round with dl of 1/60 and another with 1/120 for the same total time, with no coins involved, and compare planeBounds.y, velY and the background offsets. Another should pass a single dl of 0.5 and check that the background moves by no more than 18 pixels, and a third that a held touch at 1/30 climbs as far as at 1/60.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-scrolling plane mini-game. Touch makes the plane climb, and releasing lets it sink.
- * Terrain pieces along the top and bottom edges, coins and a two-copy background scroll left each
- * frame. Assets load asynchronously: update polls the AssetManager each frame until loading
+ * Terrain pieces along the top and bottom edges, coins and a two-copy background scroll left in
+ * fixed time steps, and drawing blends between the last two steps, so a round plays the same at
+ * any frame rate. Assets load asynchronously: update polls the AssetManager each frame until loading
  * finishes, then builds the texture regions and calls reset. Terrain pieces recycle when they
  * leave the left edge, continuing the outline of the previous piece on the same side and dropping
  * coins while a batch count remains. Four circles around the rotated plane are tested against
@@ -45,6 +46,30 @@
 	static final int WIDTH = 800, HEIGHT = 480;
 	static final boolean PORTRAIT = false;
 	static final int MUSIC = 5;
+	/**
+	 * The length in seconds of one simulation step. The flight and scroll speeds are tuned for
+	 * this value.
+	 */
+	static final float STEP = 1 / 60.0f;
+	/**
+	 * The most time a single frame may add to the round. A longer stall is dropped, not caught up.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * The frame time that has not been simulated yet; below STEP after every update of a running
+	 * round.
+	 */
+	float stepTime;
+	/**
+	 * The plane's height and rotation before the last step, and the distances that step scrolled.
+	 */
+	float prevY, prevRotation;
+	int movedX, movedBk;
+	/**
+	 * What draw uses in place of the simulated values: the blended plane height and rotation, and
+	 * the offsets added to the terrain, coin and background positions.
+	 */
+	float drawY, drawRotation, drawOffsetX, drawOffsetBk;
 	OrthographicCamera cam;
 	ShapeRenderer debug;
 	ObjectShaker shaker;
@@ -198,6 +223,13 @@
 		propThrottle = 1.4f;
 		planeBounds.y = HEIGHT / 2.0f;
 		velY = 1.0f;
+		// Nothing has moved yet, so there is no earlier step to blend from.
+		stepTime = 0.0f;
+		prevY = planeBounds.y;
+		prevRotation = rotation;
+		movedX = 0;
+		movedBk = 0;
+		updateDrawState();
 		updateCollisionPoints();
 	}
 	private void updateCollisionPoints(){
@@ -237,13 +269,55 @@
 				}
 			}
 		}
+		// The round advances only in whole steps, and the remainder waits for the next frame. A
+		// crash ends the loop, so no step runs after the one that hit.
+		if (!gameOver && !waitingToStart){
+			stepTime += Math.min(dl, MAX_FRAME_TIME);
+			while (stepTime >= STEP && !gameOver){
+				stepTime -= STEP;
+				stepRound(STEP);
+			}
+			updateDrawState();
+			
+			// A crash has already stopped the propeller sound.
+			if (!gameOver){
+				propellerS.setPitch(propSound, propThrottle);
+			}
+			// The smoke is only visual, so it runs on frame time and follows the nose as drawn.
+			smoke.setPosition(planeBounds.x + MathUtils.cosDeg(drawRotation) * 42, drawY + MathUtils.sinDeg(drawRotation) * 42);
+			smoke.update(dl);
+		}
+		// The exit button is hit-tested only while the instructions are hidden, matching its
+		// fade-out in drawDefaultUI.
+		if (justTouched && !instructions && exitCirc.contains(x,y)){
+			leave();
+		}
+		updateInstructions();
+	}
+	/**
+	 * Places the picture between the last two steps according to the time left over. The lag is 1
+	 * right after a step and falls towards 0 as the next one comes due. A round that is waiting or
+	 * over is drawn exactly where it was simulated.
+	 */
+	private void updateDrawState(){
+		final float lag = (gameOver || waitingToStart) ? 0.0f : 1.0f - stepTime / STEP;
+		drawY = planeBounds.y + (prevY - planeBounds.y) * lag;
+		drawRotation = rotation + (prevRotation - rotation) * lag;
+		drawOffsetX = movedX * lag;
+		drawOffsetBk = movedBk * lag;
+	}
+	/**
+	 * Advances the round by one step. The dl passed in is always STEP, never the frame time.
+	 */
+	private void stepRound(final float dl){
+		prevY = planeBounds.y;
+		prevRotation = rotation;
 		if (!gameOver && !instructions && !waitingToStart){
 			if (isTouched){
-				// velY is in pixels per frame and is added to y below without dl. Holding climbs
+				// velY is in pixels per step and is added to y below without dl. Holding climbs
 				// at 15 per second up to about 4. Releasing sinks at 7 per second while velY is
 				// above -5. Example: from -5, holding reaches 4 in 0.6 s.
 				propThrottle += dl * 1.4f;
-				propellerS.setPitch(propSound, 1.2f);
 				propRot += 2800 * dl;
 				if (velY < 4){
 					velY += 15 * dl; 
@@ -269,16 +343,16 @@
 				}
 			}
 		} 
-		// Scrolling and the other per-frame updates run during any frame that is not waiting to
+		// Scrolling and the other per-step updates run during any step that is not waiting to
 		// start and not over.
 		if (!gameOver && !waitingToStart){
 			
 			propThrottle = MathUtils.clamp(propThrottle, propThrottleMin, propThrottleMax);
-			propellerS.setPitch(propSound, propThrottle);
-			
-			// Speeds are rounded to whole pixels; at 60 fps, 300 * 0.0167 gives 5 px, and the
+			
+			// Speeds are rounded to whole pixels per step; 300 * 0.0167 gives 5 px, and the
 			// background's 155 * 0.0167 gives 3 px.
 			final int velX = MathUtils.round(300.0f * dl);
+			movedX = velX;
 			for (Terrain item : terrain){
 				item.update(velX);
 			}
@@ -298,11 +372,8 @@
 				propRot += 1400 * dl;
 			}
 			
-			// The smoke follows the nose point, the same offset as collisionPoint[0].
-			smoke.setPosition(planeBounds.x + MathUtils.cosDeg(rotation) * 42, planeBounds.y + MathUtils.sinDeg(rotation) * 42);
-			smoke.update(dl);
-			
 			final int velBk = MathUtils.round(dl * 155);
+			movedBk = velBk;
 			bk0 -= velBk;
 			bk1 -= velBk;
 			
@@ -314,16 +385,10 @@
 			if (bk1 <= -(WIDTH)){
 				bk1 += WIDTH * 2;
 			} 
-			// The terrain loop above tested the previous frame's points; these new points are
-			// checked on the next frame.
+			// The terrain loop above tested the previous step's points; these new points are
+			// checked on the next step.
 			updateCollisionPoints();
 		}
-		// The exit button is hit-tested only while the instructions are hidden, matching its
-		// fade-out in drawDefaultUI.
-		if (justTouched && !instructions && exitCirc.contains(x,y)){
-			leave(); 
-		}
-		updateInstructions();
 	}
 
 	public void load(){
@@ -432,8 +497,14 @@
 		// Blending is off for the two background copies and back on for everything drawn over
 		// them.
 		b.disableBlending();
-		b.draw(backgroundR, bk0, 0);
-		b.draw(backgroundR, bk1, 0);
+		// Just after a copy has wrapped, the offset can push the other one right of the left edge;
+		// stepping back one WIDTH keeps the edge covered.
+		float bkX = Math.min(bk0, bk1) + drawOffsetBk;
+		if (bkX > 0){
+			bkX -= WIDTH;
+		}
+		b.draw(backgroundR, bkX, 0);
+		b.draw(backgroundR, bkX + WIDTH, 0);
 		
 		b.enableBlending();
 		
@@ -446,14 +517,14 @@
 		g.pet.lookAt(x, y);
 		// The pet sits 20 px from the plane centre at 79 degrees past the heading; a delta of 0
 		// while waiting holds its animation still.
-		g.pet.draw(planeBounds.x + MathUtils.cosDeg(rotation + 79) * 20, -19.9f + planeBounds.y + MathUtils.sinDeg(rotation + 79) * 20, (waitingToStart ? 0 : delta));
-		g.pet.setRotation(rotation);
-		
-		m.drawTexture(this.planeR, planeBounds.x, planeBounds.y, PORTRAIT, false, 1.0f, rotation);
+		g.pet.draw(planeBounds.x + MathUtils.cosDeg(drawRotation + 79) * 20, -19.9f + drawY + MathUtils.sinDeg(drawRotation + 79) * 20, (waitingToStart ? 0 : delta));
+		g.pet.setRotation(drawRotation);
+		
+		m.drawTexture(this.planeR, planeBounds.x, drawY, PORTRAIT, false, 1.0f, drawRotation);
 		// The propeller sits 43 px along the heading. Its y scale of sin(propRot) swings between
 		// -1 and 1, which makes the blade appear to spin around its centre.
-		b.draw(propellerR, planeBounds.x + MathUtils.cosDeg(rotation - 2) * 43 - a.w(propellerR) / 2.0f, planeBounds.y + MathUtils.sinDeg(rotation - 2) * 43 - a.h(propellerR) / 2.0f,
-				 a.w(propellerR) / 2.0f,  a.h(propellerR) / 2.0f,  a.w(propellerR), a.h(propellerR), 1, MathUtils.sinDeg(propRot), rotation);
+		b.draw(propellerR, planeBounds.x + MathUtils.cosDeg(drawRotation - 2) * 43 - a.w(propellerR) / 2.0f, drawY + MathUtils.sinDeg(drawRotation - 2) * 43 - a.h(propellerR) / 2.0f,
+				 a.w(propellerR) / 2.0f,  a.h(propellerR) / 2.0f,  a.w(propellerR), a.h(propellerR), 1, MathUtils.sinDeg(propRot), drawRotation);
 		
 		smoke.draw(b);
 		g.renderFlyingCoins();
@@ -673,27 +744,29 @@
 		 * horizontally by an x scale of -1 about their centre.
 		 */
 		void draw(){
+			// Only the picture is offset; the bounds stay at posX.
+			final float drawX = posX + drawOffsetX;
 			switch (type){
 			case LOW: 
-				b.draw(texture[0], posX, posY);
+				b.draw(texture[0], drawX, posY);
 				break;
 			case LOW_MID: 
-				b.draw(texture[3], posX, posY);
+				b.draw(texture[3], drawX, posY);
 				break;
 			case MID:
-				b.draw(texture[1], posX, posY);
+				b.draw(texture[1], drawX, posY);
 				break;
 			case MID_HIGH:
-				b.draw(texture[4], posX, posY);
+				b.draw(texture[4], drawX, posY);
 				break;
 			case MID_LOW:
-				b.draw(texture[3], posX, posY, a.w(texture[3]) / 2, a.h(texture[3]) / 2, a.w(texture[3]), a.h(texture[3]), -1, 1, 0);
+				b.draw(texture[3], drawX, posY, a.w(texture[3]) / 2, a.h(texture[3]) / 2, a.w(texture[3]), a.h(texture[3]), -1, 1, 0);
 				break;
 			case HIGH:
-				b.draw(texture[2], posX, posY);
+				b.draw(texture[2], drawX, posY);
 				break;
 			case HIGH_MID: 
-				b.draw(texture[4], posX, posY, a.w(texture[4]) / 2, a.h(texture[4]) / 2, a.w(texture[4]), a.h(texture[4]), -1, 1, 0);
+				b.draw(texture[4], drawX, posY, a.w(texture[4]) / 2, a.h(texture[4]) / 2, a.w(texture[4]), a.h(texture[4]), -1, 1, 0);
 				break;
 			}
 		}
@@ -735,7 +808,8 @@
 					g.coinArray.add(new Coin(g, bounds.x, bounds.y, 0.8f, true));
 				}
 			}
-			coinTime += delta;
+			// This runs once per step, so the frame's delta would be counted wrongly here.
+			coinTime += STEP;
 			if (coinTime >= 0.04f){
 				coinTime = 0.0f;
 				if (++coinFrame > 19){
@@ -744,7 +818,7 @@
 			}
 		}
 		void draw(){
-			m.drawTexture(a.coinR[coinFrame], bounds.x, bounds.y, PORTRAIT, false, 1.0f, 0.0f);
+			m.drawTexture(a.coinR[coinFrame], bounds.x + drawOffsetX, bounds.y, PORTRAIT, false, 1.0f, 0.0f);
 		}
 	}
 	/**
